VideoMng gives callers no way to tell why joining media failed. When open, create or login return false, the cause could be that no MediaManager was obtained at construction or that the native call refused. The remote video size quietly falls back to 400 by 300 without saying so. If the media logout throws, the singleton is never cleared, and every later getInstance hands back the broken instance. Callers need a readable reason for the latest failure. Logout must always reset the singleton so a new session can start cleanly.

The class wraps MediaManager behind a singleton. Every wrapper checks mediaManager for null first. The three boolean operations that matter for joining a meeting are open, create and login. Each returns the native result when the manager exists and false otherwise. A caller that gets false cannot tell the two causes apart. In one case the manager never came into being. In the other, MediaManager.Open, Create or Login refused with a real manager present. These need different handling: the first points at the webrtcEffect setting or the library load, the second at the capture device or the conference handle.

The constructor is where the manager can go missing. It reads the int from AppConfig under "webrtcEffect", defaulting to 1, and passes it to MediaManager.getInstance. If that returns null, nothing records the fact. From then on every call is silently ignored until logout. Since the value that was passed is known at that moment, I want to keep a sentence stating which call returned null. Later failures can then repeat it instead of a bare false.

I add two pieces of state. unavailableReason is written once, in the constructor, and only when the manager is null. lastError is a volatile string holding the message for the most recent failure. It is volatile because the presenter and dialogs that use this singleton probably run on different threads, and a plain read could miss an update. A public getter exposes lastError. Callers have to call that getter to read the message, so it is the one new name a user meets. A small private helper sets lastError and returns false. That keeps each failing branch of open, create and login to a single statement.

I considered throwing exceptions instead of returning false. That would break the contract every caller relies on today: VideoPresenter calls open and login and discards the boolean. It would also turn an ordinary refusal into a crash. I also considered logging each failure. That leaves nothing the calling code can show or test, and the file has no logging today. Keeping the boolean and adding a queryable message changes nothing for existing callers. They still get exactly the same true or false.

open, create and login each get the same shape. If there is no manager, they record a message naming the operation, its argument and unavailableReason, then return false. If the native call returns false, they record which MediaManager method failed and with which value. On success they clear lastError and return true. Clearing on success matters. Otherwise a stale message from an earlier failed open would still be there after a later successful login, and a caller checking it would blame the wrong step.

Two examples. Suppose MediaManager.getInstance returned null with webrtcEffect at 1, and the presenter calls open with capture handle 0. Today open returns false and nothing more. Afterwards it still returns false, and lastError reads "open(capture=0) skipped: MediaManager.getInstance(1) returned null". Now suppose the manager exists but MediaManager.Login returns false for conference handle 7. Today login returns false. Afterwards it returns false and lastError reads "MediaManager.Login failed for conference handle 7". A following successful open resets lastError to null.

getRemoteVideoSize has the quieter version of the same problem. Without a manager it returns a new RemoteVideoInfo of 400 by 300, which looks like a real answer. I keep that result unchanged, since a caller may depend on getting a non-null size. I now also record that the size for the given media ID is a 400x300 fallback, along with the reason. Its doc comment says so. When the manager exists, it still returns whatever GetRemoteVideoSize gives and does not touch lastError. I keep it that way because clearing a join failure on a size query would hide the more important message.

logout has a different gap. It calls removeAllHandler and logout on the manager and then destory, which sets mInstance to null. If either native call throws, destory is skipped. mInstance then keeps pointing at an instance whose manager is in an unknown state. The next getInstance returns that instance rather than building a fresh one that rereads webrtcEffect. Wrapping the manager calls in try with destory in finally guarantees the reset. The exception still propagates, so a caller that catches it sees the same thing as before. The only difference is that the singleton is cleared. The doc comment on logout and the class header both need to say this, and the header also needs to mention that the failure reason is recorded.

A few edge cases. When the manager exists, unavailableReason stays null. It is only ever concatenated on the paths where the manager is null, so "null" never ends up inside a message. The field initialisers run before the constructor body, so setting unavailableReason in the constructor is not overwritten. Logout discards the instance, and the next one starts with no lastError unless its own MediaManager.getInstance returns null. VideoPresenter probably keeps its own reference to the old instance after logout. On that reference lastError still holds whatever it held, which is harmless. The void wrappers such as startRecvVideo and enableVideo still do nothing without a manager. They have no result for a caller to check, and the constructor already records why the manager is missing.

Nothing outside the class has to change. Every existing call compiles the same way, and the return values are identical in every case. The message texts are new and are not a stored format or protocol, so no saved data or server depends on them. The tests that extract a shadow from getMediaManager are unaffected, because the field and the getter stay as they are.

Tests should cover these cases. With a shadow manager whose Open returns false, open returns false and getLastError contains "MediaManager.Open failed" and the capture handle. A following successful login clears the message to null. With getInstance returning null, open, create and login all return false and their messages all carry the getInstance reason. getRemoteVideoSize still returns 400 by 300 and leaves a fallback message. Finally, if the shadow's logout throws, the exception reaches the caller and the next getInstance returns a different instance than before.

@@ -2,9 +2,11 @@
  * Singleton facade over MediaManager for joining media, receiving remote video, and tuning bitrate
  * and FEC. The instance is built with the audio library choice read from AppConfig key
  * "webrtcEffect", which defaults to 1. Its wrapper methods forward to mediaManager after a null
- * check and return false, nothing, or a fixed fallback when the manager is absent. logout removes
- * all handlers, logs out, and clears the singleton, so the next getInstance calls
- * MediaManager.getInstance again and rereads the setting.
+ * check and return false, nothing, or a fixed fallback when the manager is absent. Failures of
+ * open, create and login, and a fallback remote video size, leave a readable reason that
+ * getLastError returns. logout removes all handlers, logs out, and clears the singleton even when
+ * the logout throws, so the next getInstance calls MediaManager.getInstance again and rereads the
+ * setting.
  */
 package com.welrobex.meeting.mng;
 
@@ -30,6 +32,15 @@
     private ConfManager confManager;
     private ConferenceMng conferenceMng;
     private static VideoMng mInstance=null;
+    /**
+     * Why mediaManager is null, set once by the constructor; stays null when the manager exists.
+     */
+    private String unavailableReason = null;
+    /**
+     * Message for the most recent failed open, create or login, or fallback remote video size.
+     * open, create and login clear it when they succeed.
+     */
+    private volatile String lastError = null;
 
     private VideoMng(){
         if(confManager==null){
@@ -43,6 +54,11 @@
             // and a new getInstance.
             int mUsePcAudioLib = AppConfig.getInstance().getInt("webrtcEffect", 1);
             mediaManager = MediaManager.getInstance(mUsePcAudioLib);
+            if(mediaManager==null){
+                // Kept so every later failure can say why the media calls do nothing.
+                unavailableReason = "MediaManager.getInstance(" + mUsePcAudioLib + ") returned null";
+                lastError = unavailableReason;
+            }
         }
     }
 
@@ -72,10 +88,14 @@
     }
 
     public boolean open(Context applicationContext,int localVideoCapture){
-        if(mediaManager!=null){
-            return mediaManager.Open(applicationContext,localVideoCapture);
-        }
-        return false;
+        if(mediaManager==null){
+            return fail("open(capture=" + localVideoCapture + ") skipped: " + unavailableReason);
+        }
+        if(!mediaManager.Open(applicationContext,localVideoCapture)){
+            return fail("MediaManager.Open failed for capture handle " + localVideoCapture);
+        }
+        lastError = null;
+        return true;
     }
 
     /**
@@ -86,30 +106,40 @@
     }
 
     public boolean create(int usePcAudioLib){
-        if(mediaManager!=null){
-            return mediaManager.Create(usePcAudioLib);
-        }
-        return false;
+        if(mediaManager==null){
+            return fail("create(usePcAudioLib=" + usePcAudioLib + ") skipped: " + unavailableReason);
+        }
+        if(!mediaManager.Create(usePcAudioLib)){
+            return fail("MediaManager.Create failed for usePcAudioLib " + usePcAudioLib);
+        }
+        lastError = null;
+        return true;
     }
 
     public boolean login(int confHandle){
-        if(mediaManager!=null){
-            return  mediaManager.Login(confHandle);
-        }
-        return false;
-
+        if(mediaManager==null){
+            return fail("login(confHandle=" + confHandle + ") skipped: " + unavailableReason);
+        }
+        if(!mediaManager.Login(confHandle)){
+            return fail("MediaManager.Login failed for conference handle " + confHandle);
+        }
+        lastError = null;
+        return true;
     }
 
     /**
      * Detaches every handler before logging out; the singleton is cleared even when there is no
-     * media manager.
+     * media manager or when the media manager's logout throws, which still reaches the caller.
      */
     public void logout(){
-        if(mediaManager!=null){
-            mediaManager.removeAllHandler();
-            mediaManager.logout();
-        }
-        destory();
+        try {
+            if(mediaManager!=null){
+                mediaManager.removeAllHandler();
+                mediaManager.logout();
+            }
+        } finally {
+            destory();
+        }
     }
 
     public void sendPauseRecvVideo(int wMediaID, boolean bPause) {
@@ -187,14 +217,29 @@
     }
 
     /**
-     * Without a media manager it returns a fixed 400 by 300 size instead of null.
+     * Without a media manager it returns a fixed 400 by 300 size instead of null, and records in
+     * the last error that the size is a fallback.
      */
     public RemoteVideoInfo getRemoteVideoSize(int wMediaID) {
         if (mediaManager != null) {
             return mediaManager.GetRemoteVideoSize(wMediaID);
         }
 
+        fail("remote video size for media " + wMediaID + " is a 400x300 fallback: " + unavailableReason);
         return  new RemoteVideoInfo(400,300);
      }
 
+    /**
+     * Returns why the most recent open, create or login failed, or why the remote video size was
+     * a fallback; null when nothing has failed since the last successful open, create or login.
+     */
+    public String getLastError(){
+        return lastError;
+    }
+
+    private boolean fail(String message){
+        lastError = message;
+        return false;
+    }
+
 }
